ImageMasker promises that failures reach the listener through onError, but several failure paths end a request with no callback at all. A cancelled segmentation task is silently dropped, an exception while clearing pixels on the worker thread escapes without notice, and a failed bitmap copy crashes inside segment. Callers that wait for a result, such as a screen showing a progress state, can be left hanging or crash outright. Every segment request should end with exactly one callback: onResult with the edited copy, or onError with the cause. Successful requests should behave as they do now.

Today segment makes a mutable ARGB_8888 copy of the input, starts the segmenter and attaches two listeners to the task. The complete listener returns at once when the task is not successful. The failure listener forwards the exception to onError. On success the mask goes to applyThreshold, which starts a thread, reads one float per pixel and clears the background pixels. Only after that loop does it call onResult.

The first gap is cancellation. A cancelled task has isSuccessful false, so the complete listener returns. The Play services task API does not call failure listeners for cancellation, and getException is null in that case. So a cancelled request gets neither onResult nor onError. The second gap is on the worker thread. maskBuffer.getFloat throws BufferUnderflowException if the buffer holds fewer floats than maskWidth times maskHeight. bitmap.setPixel throws IllegalArgumentException if the mask is probably larger than the copy. Nothing catches either one inside run, so the thread dies and the listener hears nothing. On Android an uncaught exception on any thread typically brings down the whole process. The third gap is at the start. Bitmap.copy returns null when it cannot make the copy. That null goes straight into InputImage.fromBitmap, so segment throws at the caller instead of reporting the failure.

Take a 40 by 40 mask that needs 1600 floats but whose buffer holds fewer. Under the present lines the loop reaches the first missing float, getFloat throws, and the worker thread ends with no callback. Under the new lines the exception is caught, goes to onError, and run returns before the onResult call. Now take a cancelled task. Under the present lines the request just vanishes. Under the new lines onError receives a CancellationException with the message "Segmentation was cancelled".

I want all task outcomes handled in one place, so the failure handling moves into the complete listener. When the task is not successful, I take task.getException(). If it is null, the task was cancelled, and I build a CancellationException instead. Either way it goes to onError, guarded by the usual null check on listener. With that in place the separate failure listener would report real failures a second time, so I drop it together with its import, and I import CancellationException. I could instead add a cancellation listener next to the failure listener. That would split one decision across three callbacks, and the complete listener already asks isSuccessful, so keeping the logic there is simpler. Both listeners run on the main thread by default, so failures still reach onError on the same thread as before.

On the worker thread I wrap only the masking loop in a try block that catches RuntimeException, reports it through onError and returns. onResult stays outside the try on purpose. If a listener's own onResult throws, that must not trigger a second callback through onError. Each request has to end with exactly one callback. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError are not something onError is meant to carry, and the interface takes an Exception. The bitmap is a private copy, so a half-cleared bitmap after a failure is never handed out and no harm is done.

For the copy, I check for null right after inputBitmap.copy. If it is null, I report an IllegalStateException with a short message and return before building the InputImage. This error reaches onError synchronously on the thread that called segment, not from a task callback. Callers that already handle onError on the main thread, as the activity probably does, will get it on the same thread they called from. The segmenter client has already been created at that point. It is simply unused for that request, which is no worse than the existing pattern of making a new client on every call.

I also have to fix the comments. The header comment says failures reach the listener through onError, which becomes true only now. I reword it to say that each request ends in exactly one callback and to name the failure sources: the copy, segmentation including cancellation, and masking. The comment in the complete listener says the failure listener reports a failed task. That is false once the failure listener is gone, so it is replaced. The doc comment on applyThreshold gains a sentence saying masking errors reach onError on the worker thread, matching the inline comment in run that onResult runs there.

Callers see two differences. A cancelled request now produces onError. An impossible copy now produces onError instead of an exception out of segment. Successful requests run the same loop with the same threshold comparison, (1f - raw) * 255 >= threshold, and call onResult with the same bitmap on the worker thread. The test that segments striped bitmaps with threshold 50 still gets its onResult. The activity's call with its confidence value is unchanged.

A test should cover the sharp edges. A successful run must call onResult once and onError never. A listener whose onResult throws must not then receive onError. A cancelled task must deliver exactly one onError carrying a CancellationException. Faking the segmenter is awkward, so the worker-thread path is easiest to check through applyThreshold with a buffer shorter than the mask dimensions. It should produce one onError with a BufferUnderflowException and no onResult.

I leave the threshold semantics, the single-image detector mode and the per-call segmenter creation alone. None of them is part of the missing-callback problem, and changing them would alter results that callers rely on.

@@ -2,8 +2,9 @@
  * Removes the background from a picture using the ML Kit selfie segmenter. segment copies the
  * input into a mutable ARGB_8888 bitmap and runs the segmenter in single-image mode. On success,
  * it hands the mask to applyThreshold, which clears background pixels on a new thread and passes
- * the edited copy to the listener. Failures reach the listener through onError, and the input
- * bitmap is never modified.
+ * the edited copy to the listener. Every request ends in exactly one callback: onResult with the
+ * edited copy, or onError when copying, segmentation (including cancellation) or masking fails.
+ * The input bitmap is never modified.
  */
 package app.image;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
@@ -20,6 +20,7 @@
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 public class ImageMasker {
     private Segmenter segmenter;
@@ -37,21 +38,31 @@
     /**
      * Reads one float per pixel, in row order, from the buffer's current position. The value is
      * inverted: a raw 0.2 gives a background intensity of 204, which clears the pixel at threshold
-     * 128, while a raw 0.8 gives 51 and keeps the pixel.
+     * 128, while a raw 0.8 gives 51 and keeps the pixel. If reading the buffer or clearing a pixel
+     * fails, the error goes to onError on the worker thread and onResult is not called.
      */
     private void applyThreshold(final ByteBuffer maskBuffer, final int maskWidth, final int maskHeight,
                                 final Bitmap bitmap, final int threshold){
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int y = 0; y < maskHeight; y++) {
-                    for (int x = 0; x < maskWidth; x++) {
-                        float rawFloatValue = maskBuffer.getFloat();
-                        float backgroundIntensity = (1f - rawFloatValue) * 255;
-                        if (backgroundIntensity >= threshold) {
-                            bitmap.setPixel(x, y, Color.TRANSPARENT);
+                try {
+                    for (int y = 0; y < maskHeight; y++) {
+                        for (int x = 0; x < maskWidth; x++) {
+                            float rawFloatValue = maskBuffer.getFloat();
+                            float backgroundIntensity = (1f - rawFloatValue) * 255;
+                            if (backgroundIntensity >= threshold) {
+                                bitmap.setPixel(x, y, Color.TRANSPARENT);
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A short buffer or a mask larger than the bitmap ends the request with an
+                    // error instead of killing the worker thread without any callback.
+                    if (listener != null){
+                        listener.onError(e);
+                    }
+                    return;
                 }
                 // onResult runs on this worker thread, not on the thread that called segment.
                 if (listener != null){
@@ -68,13 +79,28 @@
         segmenter = Segmentation.getClient(options);
 
         final Bitmap bitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // Bitmap.copy returns null when the copy cannot be made.
+            if (listener != null){
+                listener.onError(new IllegalStateException("Could not copy the input bitmap"));
+            }
+            return;
+        }
         InputImage image = InputImage.fromBitmap(bitmap, 0);
 
         segmenter.process(image).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                // A failed task has no result; the failure listener reports it.
+                // A failed or cancelled task has no result; both are reported here.
                 if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    if (error == null) {
+                        // A cancelled task carries no exception and never reaches failure listeners.
+                        error = new CancellationException("Segmentation was cancelled");
+                    }
+                    if (listener != null){
+                        listener.onError(error);
+                    }
                     return;
                 }
                 SegmentationMask mask = (SegmentationMask) task.getResult();
@@ -82,13 +108,6 @@
                 // handed over, so each request keeps its own values.
                 applyThreshold(mask.getBuffer(), mask.getWidth(), mask.getHeight(), bitmap, threshold);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (listener != null){
-                    listener.onError(e);
-                }
-            }
         });
 
     }
